The editable checkbox row always opens unticked, even when the form values already hold a ticked answer for that field. A user who returns to a partly filled form sees the wrong state. The row should open showing the stored answer, and building it should still write nothing.

The editable row inflates its layout, sets the label, finds the `CheckBox` and attaches a listener. The traffic with `formParams` runs one way: ticking puts "1" under `formfield.getId()` and unticking puts a single space, but nothing reads the map back when the row is built. If a form is rebuilt from a map that already has an answer, the screen and the data disagree. The user then has to tick and untick the box to really clear a value that looks cleared already.

The class comment says the read-only row already takes its ticked state from `formParams`, so I want the editable row to do the same from the same map. An extra parameter for the initial state would push the lookup onto every caller, although the map is already passed in. The ticked value is now needed for both reading and writing, so I give it one private name, `CHECKED`, and keep it as "1" so that what is stored does not change.

Take a field with id "agree". With "agree" mapped to "1", the box opens unticked today while the map still says "1"; afterwards it opens ticked. With "agree" mapped to " ", or with no such key, it opens unticked both before and after. I compare for the exact ticked value because the space means unticked, so the mere presence of a key proves nothing.

Order matters: I set the state before attaching the listener, so restoring it does not pass through `onCheckedChanged` and an untouched field still gains no key. The old comment that the box starts unticked becomes false and has to be reworded. One side effect is that `formParams` is now read while the row is built, so a null map would fail there instead of at the first toggle. A test should pin down the three starting cases, check that the map is unchanged after building, and check that unticking a restored box stores the space.

@@ -1,7 +1,8 @@
 /*
- * Builds checkbox rows for form fields. The editable row writes its state into formParams on every
- * toggle. The read-only row takes its ticked state from formParams and is then disabled. createAll
- * builds a plain text row with a fixed label and the given data.
+ * Builds checkbox rows for form fields. The editable row opens with the state already held in
+ * formParams and writes its state back on every toggle. The read-only row takes its ticked state
+ * from formParams and is then disabled. createAll builds a plain text row with a fixed label and
+ * the given data.
  */
 package com.zenroro.base.view;
 
@@ -21,20 +22,27 @@
  * 类型：钩子
  */
 public class CheckBoxView {
+    // Value the editable row stores for a ticked box and looks for when it is built.
+    private static final String CHECKED = "1";
+
     /**
      * 勾选时写入1，取消时写入空格
      */
     public static View create(final Context context, final Formfield formfield, final Map<String, String> formParams) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_checkbox, null);
         ViewUtil.setLabel(formfield, layout);
-        // The box starts unticked and nothing is written until the user toggles it, so an
-        // untouched field has no key in formParams.
         CheckBox checkBox = layout.findViewById(R.id.base_field);
+        // The box starts ticked only if formParams already holds the ticked value for this id.
+        // This happens before the listener is attached, so nothing is written until the user
+        // toggles the box, and an untouched field without a key still has none.
+        if (CHECKED.equals(formParams.get(formfield.getId()))) {
+            checkBox.setChecked(true);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    formParams.put(formfield.getId(), "1");
+                    formParams.put(formfield.getId(), CHECKED);
                 } else {
                     // Unticking stores a single space instead of removing the key, so the key
                     // stays present.
